When the event-type icons cannot be loaded, the simple release form handles it badly. A malformed reply from the type-icon request throws an exception on the background fetch thread, which can close the app. An empty or too-short reply just leaves nine blank buttons with no explanation. Tapping an icon before the data has arrived silently does nothing. A reply whose entries are null or lack a code is accepted and fails later.

The form should never crash on a bad reply. It should tell the user when the type icons could not be loaded, or are not loaded yet. It should accept icon data only when every entry it will use is actually there.

Today getEventType runs the HTTP request on a plain Thread and passes the body straight to new Gson().fromJson. Gson throws JsonSyntaxException when the body is not valid JSON of the expected shape. An error page or a truncated response would do that. Nothing on that thread catches the exception, so it is uncaught on a background thread, and on Android that normally terminates the process. This is the most serious gap, because a server hiccup while the user is filling in the form takes the whole app down.

The second problem is silence. When the parse gives null, or either list is missing or shorter than seven entries, the if simply does not fire. evenType stays null, no message is posted, and the nine image buttons stay empty. The user has no idea whether something is still loading or has failed. The onclick listener makes this worse. It forwards every tap to ChangeButtonBac, which returns quietly while evenType is null, so tapping an icon looks broken rather than not ready.

The third problem is that the size check is weaker than the handler's comment claims. The comment says the checks guarantee indexes 0 to 6 exist, and they do. But nothing guarantees the entries are non-null, or that the b entries carry a code. A JSON array with a null element passes the size test. The GET_TOPIC_SUCCESS case would then throw on a.get(i).photoId. A b entry without a code is worse. Tapping that icon stores null in event_type_code, and the activity later calls event_type_code.equals(""), which fails far from the cause.

I will catch JsonSyntaxException around the parse and treat it like any other unusable reply. I keep the catch narrow rather than catching Exception. That way genuine programming errors in this method still surface, and the known failure mode of the parser is contained.

The validity test moves into a small static helper. It keeps the existing conditions: non-null result, both lists present, each with at least seven entries. It also checks that the first seven entries of a and of b are non-null, and that each of those b entries has a code. Those are exactly the entries the handler and ChangeButtonBac dereference. Entries from index 7 onwards are never read, so I do not inspect them. I do not check photoId, because a missing photo id only yields a broken image URL, not a crash.

Failure needs to reach the UI thread, so I add a second message code for the handler. I deliberately do not reuse 16. The success branch already sends an unhandled 16 right after GET_TOPIC_SUCCESS, and reusing it would show a failure notice on every successful load. I leave that stray send as it is, since nothing handles it and dropping it is not part of this task. The failure case shows a short Toast in Chinese, matching the form's other texts. It shows only when isAdded() is true and getActivity() is not null. The reply can arrive after the user has left the screen, and a Toast built on a detached fragment would fail or appear on the wrong screen.

For taps before the data arrives, the onclick listener checks evenType itself and shows a "not loaded yet" Toast, using view.getContext(). I put this in the listener rather than in ChangeButtonBac for two reasons. The listener has a view to get a context from, while ChangeButtonBac is static and has none. Also, ChangeButtonBac's own null guard still has to protect any other caller. On failure, evenType, event_type_code and the icons stay exactly as they were, so collectDta, judgeDataIsOk and the activity see the same values as before. event_type_code keeps "1" if nothing was ever chosen.

Two examples. Suppose the body is an HTML error page. Today fromJson throws JsonSyntaxException on the fetch thread and the app dies. Afterwards the exception is caught and type is null. The helper rejects it, GET_TOPIC_FAILED is posted, and the user sees "活动类型图标加载失败，请检查网络后重试" while the form stays usable. Now suppose the body has seven a entries and seven b entries, but b[2] has no code. Today it is accepted, and tapping telId3 sets event_type_code to null, which later breaks the activity's equals("") check. Afterwards the reply is rejected, the failure notice appears, and event_type_code stays "1".

A null body from HttpGetUtils.HttpGet probably makes fromJson return null rather than throw. If so, it now also produces the failure notice instead of nothing. Tests should pin down several things. Malformed JSON must not throw out of the runnable. A list of six entries, a null element within the first seven, and a b entry with a null code must each lead to GET_TOPIC_FAILED and leave evenType null. A complete reply must still post GET_TOPIC_SUCCESS with evenType set. The handler's comment needs updating so it states the full guarantee, covering non-null entries and codes as well as the indexes.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevan.thumbcity.R;
 import com.obtevan.thumbcity.common.base.ApplicationSys;
@@ -35,6 +36,7 @@
 import com.obtevan.thumbcity.release.jsonbean.EventType;
 import com.obtevan.thumbcity.release.view.EventTypeSelectorDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -161,6 +163,11 @@
 	private static final int GET_TOPIC_SUCCESS = 15;
 
 	/**
+	 * Message code the fetch thread posts when the reply cannot be parsed or fails its checks.
+	 */
+	private static final int GET_TOPIC_FAILED = 17;
+
+	/**
 	 * Created without a Looper argument, so it runs on the Looper of the thread that creates the
 	 * fragment; the fetch thread posts here because Android views may only be changed from the UI
 	 * thread.
@@ -170,9 +177,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what)
 			{
+			case GET_TOPIC_FAILED:
+				// A reply that arrives after the fragment has left its activity is dropped.
+				if (isAdded() && getActivity() != null) {
+					Toast.makeText(getActivity(), "活动类型图标加载失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			// Draws the default state: buttons 1 to 7 get a[0] to a[6], and buttons 8 and 9 get
-			// photoId1 and photoId2. The size checks in getEventType guarantee that indexes 0 to 6
-			// exist.
+			// photoId1 and photoId2. The checks in getEventType guarantee that entries 0 to 6 of
+			// both lists exist, are not null and that each b entry has a code.
 			case GET_TOPIC_SUCCESS:
 				String first = "http://app.eventsite.example/mobile/ios/photos/photoDown.do?phid=" +evenType.a.get(0).photoId;
 				ImageLoader.getInstance().displayImage(first, im1,optionA);
@@ -225,8 +239,9 @@
 
 	/**
 	 * Runs the HTTP request off the main thread, with the user key from ApplicationSys appended.
-	 * The result is kept only when both lists exist with at least seven entries. A null parse or a
-	 * short list leaves evenType and the icons unchanged.
+	 * The result is kept only when hasUsableIcons accepts it. A malformed body, a null parse or
+	 * incomplete data leaves evenType and the icons unchanged and posts GET_TOPIC_FAILED so the
+	 * user is told.
 	 */
 	private void getEventType() {
 		new Thread(new Runnable() {
@@ -236,16 +251,42 @@
 				String TopicUrl = "https://app.eventsite.example/mobile/bbgo/getTurnTableImage.do?key="
 						+ ApplicationSys.userInforManager.getKey();
 				eventTypeResult = HttpGetUtils.HttpGet(TopicUrl, "");
-				EventType type = new Gson().fromJson(eventTypeResult, EventType.class);
-				if (type != null && type.a != null && type.b != null
-						&& type.a.size() >= 7 && type.b.size() >= 7) {
+				EventType type = null;
+				try {
+					type = new Gson().fromJson(eventTypeResult, EventType.class);
+				} catch (JsonSyntaxException e) {
+					// A malformed body must not end this thread with an uncaught exception.
+					type = null;
+				}
+				if (hasUsableIcons(type)) {
 					// Assigned before posting, so the handler reads the new data.
 					evenType = type;
 					eventTypeHandler.sendEmptyMessage(GET_TOPIC_SUCCESS);
 					eventTypeHandler.sendEmptyMessage(16);
+				} else {
+					eventTypeHandler.sendEmptyMessage(GET_TOPIC_FAILED);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * True when both lists hold at least seven entries, the first seven of each are not null and
+	 * each of the first seven b entries has a code, which is all the handler and ChangeButtonBac
+	 * read.
+	 */
+	private static boolean hasUsableIcons(EventType type) {
+		if (type == null || type.a == null || type.b == null
+				|| type.a.size() < 7 || type.b.size() < 7) {
+			return false;
+		}
+		for (int i = 0; i < 7; i++) {
+			if (type.a.get(i) == null || type.b.get(i) == null
+					|| type.b.get(i).code == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -403,6 +444,12 @@
 
 		@Override
 		public void onClick(View view) {
+			// Tells the user why nothing changes while the icon data has not arrived.
+			if (evenType == null) {
+				Toast.makeText(view.getContext(), "活动类型图标尚未加载，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Passes only the view id; ChangeButtonBac chooses what to do by id.
 			ChangeButtonBac(view.getId());
 
